The home screen reads the house ad only once, when it is created. If an ad is stored, replaced or cleared while the screen sits in the back stack, returning to it still shows the old state. A cleared ad stays on screen as a dead image, and a replaced ad keeps the old picture while a tap opens the new link, so picture and destination disagree. The home screen should show the ad that is currently stored each time the user comes back to it, hide it when none is stored, and open the link that belongs to the picture on screen.

Today onCreate makes the only decision about the house ad. If AppPref.getAdsImage returns something other than "", it makes imgAds visible and asks Glide to load that value. The tap handler in onClick is separate and calls AppPref.getAdsLink again at the moment of the tap. Nothing reads the image again until the activity is recreated. The file's header comment says so: the screen shows whatever was stored before it was created, and nothing reloads it later.

That causes three problems. The home screen is the root that the splash starts, and the downloader, saved-items and more-apps screens are opened on top of it. So it can stay in the back stack for a long time while AppPref changes. An ad stored after creation never appears until the activity is recreated. A cleared ad leaves the image visible, and the tap falls into the empty-link branch and does nothing. A replaced ad is worse. The image still comes from the first read, but the link comes from the tap-time read, so the user can see one ad and land on another's destination.

The wanted behaviour is "show what is stored now", so the natural place to decide is onResume. onResume runs after every onCreate and after every return from a screen on top. If the ad logic moves there entirely, there is one code path, not a creation path plus a refresh path that could drift apart. onCreate keeps the click listeners and gives up the ad block. A comment explains where the ad is handled instead.

I considered re-reading on onStart or on a preference listener. A preference listener would need registration and unregistration and knowledge of how AppPref stores its values, and I would rather not rely on that. onStart would also work, but onResume is where the screen is about to be interactive, and that is the moment the picture and the link must agree. Polling from onResume is cheap: two preference reads.

The link needs one decision. I want the tap to open the link that was read together with the picture on screen. So the refresh stores the link in a field, shownAdLink, at the same time it decides on the image, and the img_ads case uses that field instead of calling AppPref.getAdsLink again. The empty-link rule stays as it is. If the stored link is "", the tap does nothing while the image stays visible, and the comment there still holds once it names the field as the source. The string is still handed to Uri.parse unchanged and sent through ACTION_VIEW, exactly as today.

Reloading the image on every resume would start a new Glide request each time the user comes back, with possible flicker. So I also keep the image value last handed to Glide in shownAdImage and skip the load when the stored value is unchanged. The link is re-read on every resume regardless, because the link alone can change while the image stays the same. It costs nothing to take it fresh.

Hiding needs care. The current code only ever sets VISIBLE. The hidden state comes from the layout, which probably declares the image GONE or INVISIBLE, but I cannot be sure which. If I hard-code GONE and the layout says INVISIBLE, the buttons would shift when an ad is cleared. So in onCreate I record imgAds.getVisibility() into a field before any refresh runs, and restore exactly that value when the stored image is empty. On a first launch with no ad, the refresh sets the same visibility the layout already gave it, so the screen looks as it does now. When the ad is hidden, shownAdImage goes back to "". If the same image is stored again later, it is loaded afresh, not skipped as unchanged.

I don't clear the ImageView's drawable when hiding. The view is hidden, and the next load replaces the drawable anyway. Clearing a pending Glide request would need an API whose presence depends on the Glide version, and I would rather not rely on that from the single load call this file already makes.

Two examples. First, the screen is created while AppPref holds image "" and link "". Later the stored values become image A and link L. Under the current lines, returning to home leaves imgAds hidden until a restart. Under the new lines, onResume reads A, makes the image visible, loads A and remembers L, so a tap opens L. Second, the screen is created with image A and link L1, and the values become image B and link L2. Today, on return, the screen still shows A, and a tap opens L2. With the change, the refresh sees B differ from shownAdImage A, loads B, and stores L2, so picture and tap agree. If both values are then cleared, the image takes back its layout visibility and shownAdLink becomes "", so even a stray tap on it does nothing.

Other files don't depend on any of this. They use only the public static interstitialCounter, which I leave alone, and the splash refers only to the class name. The ad fields are private. onResume is a new override that calls super first. openDownloader and the other click cases do not change. The header comment and the class Javadoc both describe the once-only read and the ad "that the splash stored", so both need rewording to describe the current stored ad.

A test should pin down three things. After the stored image changes and the activity goes through pause and resume, imgAds is visible and a click starts an ACTION_VIEW intent whose data is the new link. After the stored image is cleared and the activity resumes, imgAds has the visibility it had right after creation. And two resumes with unchanged values leave the image visible without changing the link the click opens.

@@ -2,8 +2,9 @@
  * Builds the home screen and acts as the single click listener for its nine controls, which
  * onClick tells apart by view id. Six controls open PasteAndDownloadActivity with a link type, two
  * open the saved-items and more-apps screens, and the ad image opens a stored link through
- * ACTION_VIEW. The ad image and its link both come from AppPref, so the screen shows whatever was
- * stored there before it was created and nothing here reloads them later.
+ * ACTION_VIEW. The ad image and its link both come from AppPref and are read again each time the
+ * screen resumes, so an ad stored, replaced or cleared while the screen sat in the back stack shows
+ * up on return, and a tap opens the link that was read together with the image on screen.
  */
 package com.lorlano.wssaver.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * The home screen: one entry per downloader, the saved downloads, more apps, and the house ad
- * that the splash stored.
+ * that is currently stored.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -32,6 +33,12 @@
      */
     public static int interstitialCounter = 0;
     ActivityHomeBinding binding;
+    /** The visibility the layout gives the ad image; restored whenever no ad is stored. */
+    private int adHiddenVisibility;
+    /** The image value last handed to Glide, or "" while the ad is hidden. */
+    private String shownAdImage = "";
+    /** The link read together with shownAdImage; a tap on the ad opens this one. */
+    private String shownAdLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,16 @@
         content.btnSaved.setOnClickListener(this);
         content.btnMore.setOnClickListener(this);
         content.imgAds.setOnClickListener(this);
+        adHiddenVisibility = content.imgAds.getVisibility();
 
-        // The house ad stays hidden until the splash has stored one.
-        if (!AppPref.getAdsImage(this).equals("")) {
-            content.imgAds.setVisibility(View.VISIBLE);
-            // Glide loads asynchronously, so the image may fill in after the screen shows. The
-            // value is read from AppPref again rather than kept from the check above.
-            Glide.with(this).load(AppPref.getAdsImage(this)).into(content.imgAds);
-        }
+        // The house ad is not loaded here: onResume runs after every creation as well as after
+        // every return from another screen, and it shows or hides the ad from what AppPref holds.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAd();
     }
 
     @Override
@@ -88,11 +97,12 @@
                 startActivity(new Intent(this, MoreActivity.class));
                 break;
             case R.id.img_ads:
+                // The link is the one read together with the image on screen, not read again here.
                 // An empty link makes the tap do nothing while the image stays visible. Otherwise
                 // the string is parsed as given and handed to whatever app handles ACTION_VIEW for
                 // it.
-                if (!AppPref.getAdsLink(this).equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppPref.getAdsLink(this))));
+                if (!shownAdLink.equals("")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAdLink)));
                 }
                 break;
         }
@@ -107,4 +117,27 @@
         intent.putExtra(AppCommon.LINK_TYPE, linkType);
         startActivity(intent);
     }
+
+    /**
+     * Brings the house ad in line with AppPref. An empty image gives the ad image back the
+     * visibility the layout set and forgets what was shown; a new image is loaded through Glide;
+     * an unchanged image is left alone so that each return to this screen does not start a fresh
+     * load. The link is always read again, so it matches even when only the link was changed.
+     */
+    private void refreshAd() {
+        ContentHomeBinding content = binding.appBarHome.contentHome;
+        String image = AppPref.getAdsImage(this);
+        shownAdLink = AppPref.getAdsLink(this);
+        if (image.equals("")) {
+            content.imgAds.setVisibility(adHiddenVisibility);
+            shownAdImage = "";
+            return;
+        }
+        content.imgAds.setVisibility(View.VISIBLE);
+        if (!image.equals(shownAdImage)) {
+            shownAdImage = image;
+            // Glide loads asynchronously, so the image may fill in after the screen shows.
+            Glide.with(this).load(image).into(content.imgAds);
+        }
+    }
 }
